Setting up the view of the active producers tab does too much. If a route is already chosen in the host, the list is loaded twice: first with whatever route the view model last held, then again once the route filter reports its current value. The list and the tab count can briefly, or even finally, belong to the wrong route. Each new view also adds another listener for producer actions that lives as long as the fragment. Opening the tab should load once, for the chosen route, and listen for actions once. Choosing a route later, even the same one, must still reload.

Two things go wrong when this fragment's view is set up, and both come from treating view creation as if it happened once and in isolation. The first concerns the route. onViewCreated calls viewModel.getProducers() straight away, while the route reaches viewModel.selectedRouteId only inside the routeFilter observer. That observer is bound to viewLifecycleOwner, so it cannot fire until the view's lifecycle has started, which is after onViewCreated has returned.

So with a route already chosen in the host, the first load goes out under the route id the view model happens to hold, and a moment later the observer stores the right id and calls viewModel.reloadProducers(). That is two loads for one opening. The producers observer replaces the adapter's items and reports it.size to the host on every emission, so a result for the old route is not just wasted work, it shows up in the list and in the tab count.

Take a view model whose selectedRouteId is "3" and a host filter whose current route has id_rota 7, which happens if the route changes while this fragment has no view. Under the present lines, getProducers() starts while the id is still "3"; then the filter delivers 7, the id becomes "7" and reloadProducers() runs. Whether the slower of the two can overwrite the faster depends on the view model, and I still have to check that, but if it does not cancel earlier loads, the list probably stays on route 3 whenever the first one finishes last.

The second problem is the action observer. It is registered in observeViewModel with the fragment itself as owner, unlike its neighbour for producers, which uses viewLifecycleOwner. A fragment can outlive several views, so three views of the same fragment mean three live action observers. Going by its name, observeNotHandled passes each action on only once, so the edit screen probably does not open twice, but the stale observers stay until the fragment is destroyed, and correct behaviour rests entirely on that guard.

For the route, I read the filter's current value in onViewCreated and let it decide how the opening load is done. If there is a route, I store its id and call reloadProducers(); if there is none, getProducers() runs exactly as it does now. I pick reloadProducers() for the first case on purpose: it is the call that produces the final result today when a route is chosen, so the outcome of opening the tab rests on the same path as before, minus the earlier competing load. Setting the id and then calling getProducers() would also look natural, but it relies on getProducers() honouring selectedRouteId, which these lines do not establish.

The observer then has to know that the value replayed to it is already being served. The obvious test is to compare the incoming id with viewModel.selectedRouteId and return when they match. I decide against it, because it also swallows a real choice: a user who picks the same route again gets a reload today and would get nothing. Instead I keep a small nullable field, openingRouteId, which holds the id used by the opening load until the filter makes its first delivery to the new view.

On that delivery the observer compares ids, clears the field, and reloads only if they differ. With the same values as before, the new lines store "7" and call reloadProducers() once in onViewCreated; when the filter replays 7, the ids match, the field becomes null and nothing else is loaded. If the user then picks 7 again, the field is null, "7" does not equal null, and the list reloads as it does now. Picking 9 reloads for "9" in the same way.

Dropping the first delivery blindly would be shorter but wrong in two cases. If the filter has no value when the view is created, its first delivery is a genuine choice; here openingRouteId is null, so it loads. If the route changes between onViewCreated and the start of the view, the first delivery carries a new id; here the comparison fails and the new route is loaded. The second case costs two loads, but both are justified, since the route really changed in between.

A view that is destroyed before it ever starts leaves the field set, because its observer never ran. That does no harm: the field is assigned on every view creation, to the current id or to null, so a leftover value never reaches the next view's observer. I convert id_rota with toString() in both places so that the two ids are always compared in the same form.

For the actions, I move the registration to onCreate and keep the fragment as the owner. Switching the owner to viewLifecycleOwner inside observeViewModel is the other candidate and would also stop the build-up. I prefer onCreate because neither branch touches the views: one launches the edit screen, the other calls navigateToMapRoute, so these observers belong to the fragment, and the owner passed to observeNotHandled stays the same. The action's delivery still waits for the fragment to start.

The comment at the top says that observers are registered in onCreateView, which is no longer true of the action observer, so it has to change along with the code. The remark above the opening load stays valid, because that load still runs after the adapter is attached. The pager adapter refers to this fragment by its class under the "Ativos" title, and nothing here affects that: no constructor argument appears and the new members are private.

A test should use a fake host and count calls on the view model. With a route present before the view is created, it should see one reloadProducers(), no getProducers(), and the right selectedRouteId at the time of the call. With no route, it should see one getProducers(), followed by one reload when a route arrives. Choosing the same route again after opening must give a further reload, and a route changed before the view starts must be loaded. Finally, recreating the view several times and emitting one action should leave a single active action observer.

@@ -3,8 +3,9 @@
  * the host activity. Adapter clicks go to the view model, which sends back one-shot actions that
  * the fragment turns into an edit screen launch or a map open. The host activity, cast to
  * TechnicianProducersBinder, supplies the search text and route filter and receives the list size
- * for its tab. Observers are registered in onCreateView, before the adapter is attached and the
- * first load starts in onViewCreated.
+ * for its tab. Actions are observed once, from onCreate; everything else is observed from
+ * onCreateView, before the adapter is attached and the first load starts in onViewCreated. That
+ * load is for the route already chosen in the host, if there is one.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.active
 
@@ -56,6 +57,25 @@
             viewModel.reloadProducers(DataSource.BEST_OPTION)
         }
 
+    /**
+     * Id of the route that the opening load of the current view was made for. It is kept only until
+     * the route filter makes its first delivery to that view, and is null when no route was chosen.
+     */
+    private var openingRouteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Actions need no views, so they are observed once per fragment and not once per view.
+        viewModel.action.observeNotHandled(this) {
+            // Each action is a request from the adapter routed through the view model, so
+            // navigation stays in the fragment.
+            when (it) {
+                is ActiveProducersAction.EditProducer -> editProducer.launch(it.producer)
+                is ActiveProducersAction.NavigateToMapRoute -> navigateToMapRoute(it.location)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +90,7 @@
         initViews()
         // Runs after the adapter is attached, so the first emission of producers has a place to
         // go.
-        viewModel.getProducers()
+        loadOpeningProducers()
     }
 
     private fun initViews() = with(binding) {
@@ -81,14 +101,6 @@
     }
 
     override fun observeViewModel() {
-        viewModel.action.observeNotHandled(this) {
-            // Each action is a request from the adapter routed through the view model, so
-            // navigation stays in the fragment.
-            when (it) {
-                is ActiveProducersAction.EditProducer -> editProducer.launch(it.producer)
-                is ActiveProducersAction.NavigateToMapRoute -> navigateToMapRoute(it.location)
-            }
-        }
         // Each emission replaces all adapter items and reports the new count to the host's tab,
         // for example 12 producers shows 12 on this tab.
         viewModel.producers.observe(viewLifecycleOwner) {
@@ -100,10 +112,15 @@
             viewModel.searchProducer(it)
         }
         (requireActivity() as TechnicianProducersBinder).routeFilter.observe(viewLifecycleOwner) {
-            // The route id is stored as a string before the reload so that the reload uses the
-            // newly chosen route.
-            viewModel.selectedRouteId = it.id_rota.toString()
-            viewModel.reloadProducers()
+            // The filter replays its current value to every new view. That replay is skipped when
+            // the opening load already used the same route; every later choice reloads, even when
+            // the same route is chosen again.
+            val routeId = it.id_rota.toString()
+            val isAlreadyLoaded = routeId == openingRouteId
+            openingRouteId = null
+            if (!isAlreadyLoaded) {
+                loadRoute(routeId)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // Only the false case is handled: the layout shows its own spinner on a pull, and this
@@ -120,6 +137,27 @@
         }
     }
 
+    /**
+     * Starts the single load made when a view is created: for the route already chosen in the host,
+     * or the default one when no route has been chosen yet.
+     */
+    private fun loadOpeningProducers() {
+        val routeId = (requireActivity() as TechnicianProducersBinder).routeFilter.value
+            ?.let { it.id_rota.toString() }
+        openingRouteId = routeId
+        if (routeId == null) {
+            viewModel.getProducers()
+        } else {
+            loadRoute(routeId)
+        }
+    }
+
+    private fun loadRoute(routeId: String) {
+        // The route id is stored before the reload so that the reload uses the newly chosen route.
+        viewModel.selectedRouteId = routeId
+        viewModel.reloadProducers()
+    }
+
     private fun navigateToMapRoute(location: LatLng?) {
         // A producer without coordinates gets a short message instead of opening the map.
         if (location == null) {
